The building test claims that a market needs each of its residents, but only the girl is ever missing in it. A town without a merchant is never tried, so a rule that forgot the merchant would go unnoticed. Cover the missing merchant, a surplus of one resident that cannot replace the other, and having more than enough. Also check that asking whether a market can be built costs nothing.

The market part of the test sets one girl and one merchant, tries 9 gold and then 10, and finally takes the girl away. That covers the gold boundary and one of the two residents. The merchant count is set to 1 at the start and never moves, although the comment says a market needs a merchant and the test's name promises each resident. If the rule stopped looking at merchants, or compared only the sum of residents with two, every present market assertion would still hold.

Concretely, one girl, no merchant and 10 gold is a question the present lines never ask; the new lines ask it and expect a refusal. Two girls, no merchant and 10 gold is the sharper form, because the head count is right and only the kind is wrong. Its mirror, no girl and two merchants, is there for the same reason. Two of each with 11 gold should be allowed, which pins the needs as minimums and not as exact matches. The old cases keep their values: 9 gold is refused, 10 is allowed, and a missing girl is refused.

I could add more setter calls between the assertions, but the state behind each answer is already something one has to work out by reading upwards, and seven cases would make that worse. A small helper that takes girls, merchants and gold puts the whole state on the line that asserts it. I keep it specific to the market, since other buildings want other residents and a general version would need a parameter for every kind. It goes through canBuild, so the question still reaches the spec in the same way as before.

The helper is also a good place to check that asking is free. It compares the gold afterwards with what it set, and then asks a second time and expects the same answer. With one girl, one merchant and 10 gold there is nothing to spare, so if the first question used up a resident the second would be refused. For the refused cases the second question says little, but it does no harm, and the exact case carries the weight.

One thing needs care: the residents left over from the market cases flow into the magical shop checks that follow. Today those begin with no girl and one merchant, and the shop may well depend on that merchant. I therefore keep the missing girl as the last market case, which leaves the same counts, and say so in a comment so that nobody reorders it casually. The gold is set to 3 again before the shop is asked about, so the market's 10 does not leak. What the new cases expect rests on the stated need of a girl, a merchant and 10 gold; the spec itself should not have to change.

@@ -35,18 +35,31 @@
         return spec.canBuild(town, residents, cs.getPlayer());
     }
 
+    /** Asks for a market with just these residents and this gold, and checks that asking is free. */
+    private boolean canBuildMarketWith(int girls, int merchants, int gold) {
+        residents.setResidentGirlCount(girls);
+        residents.setResidentMerchantCount(merchants);
+        cs.setRemaining(gold);
+        boolean allowed = canBuild(Market.BUILDABLE);
+        assertEquals("asking takes no gold", gold, cs.getRemaining());
+        // Had the first question used up a resident, an exactly met need would now be refused.
+        assertEquals("asking again changes nothing", allowed, canBuild(Market.BUILDABLE));
+        return allowed;
+    }
+
     @Test
     public void buildingNeedsEachResidentTheGoldTheLevelAndRoomUnderItsLimit() {
-        // A market needs a girl, a merchant and 10 gold: 9 gold fails, exactly 10 passes, and
-        // removing the girl fails again.
-        residents.setResidentGirlCount(1);
-        residents.setResidentMerchantCount(1);
-        cs.setRemaining(9);
-        assertFalse("a gold short", canBuild(Market.BUILDABLE));
-        cs.setRemaining(10);
-        assertTrue("all met exactly", canBuild(Market.BUILDABLE));
-        residents.setResidentGirlCount(0);
-        assertFalse("a girl short", canBuild(Market.BUILDABLE));
+        // A market needs a girl, a merchant and 10 gold: 9 gold fails, exactly 10 passes, and so
+        // does more than enough of each.
+        assertFalse("a gold short", canBuildMarketWith(1, 1, 9));
+        assertTrue("all met exactly", canBuildMarketWith(1, 1, 10));
+        assertTrue("more than enough", canBuildMarketWith(2, 2, 11));
+        // Either resident missing fails, and a second of the other kind does not stand in for it.
+        assertFalse("a merchant short", canBuildMarketWith(1, 0, 10));
+        assertFalse("a second girl is no merchant", canBuildMarketWith(2, 0, 10));
+        assertFalse("a second merchant is no girl", canBuildMarketWith(0, 2, 10));
+        // The missing girl comes last, so the checks below start with no girl and one merchant.
+        assertFalse("a girl short", canBuildMarketWith(0, 1, 10));
 
         // The magical shop is refused at level 1 and allowed after one levelUp, with the same 3
         // gold.
